Following or unfollowing an author from the hot topics list only updates that author's rows of the same kind. If I follow someone from a news item, their questions further down still show them as not followed, and the same happens the other way round. The list then contradicts itself about one person. A follow or unfollow should show on every news and question row by that author, whichever kind was tapped. Only rows whose follow state was set by that event should be refreshed, not the whole list or rows left over from earlier events.

The follow handler takes the clicked item and then walks the whole list, looking at the clicked item's type on every pass. If the clicked item is news, types 100 to 103, each other row is parsed as NewsInfo only when it is also in that range, and otherwise the variable for it is null. If the clicked item is a question, types 200 to 203 or 700 to 703, the same happens with QuestionInfo. So a row of the other kind is never compared at all, whoever owns it.

That is the cause of the inconsistency. The comment over the loop says it looks for articles by the same author, but the code looks for articles by the same author within one kind. Both kinds carry an owner with a uid and an is_follow flag, reached through getNewsOwner in both branches, so the data needed to match across kinds is already there.

The second weakness sits in the same loop. The index is added to updatedPositions for every row the loop reaches on either branch, outside the check on the owner uid. One follow therefore marks the complete list for notification, even if a single row changed. The loop also never empties that list before it starts filling it, so the next event adds a second full set of indexes behind the first one.

A small example shows both effects. Say the list holds four rows: position 0 is news of type 100 owned by uid 7, position 1 is a question of type 200 owned by uid 7, position 2 is news of type 101 owned by uid 9, and position 3 is a question of type 700 owned by uid 7. The event is "true&0". Under the present lines position 0 gets is_follow set to true, positions 1 and 3 keep their old content because they are not news, and the collected indexes are 0, 1, 2 and 3.

With the new lines the same event sets is_follow on positions 0, 1 and 3, and the collected indexes are exactly those three. Position 2 belongs to uid 9, so neither its content nor its row is touched. If "false&2" follows, the present code ends up holding eight indexes, the four from before and the same four again. The new code clears the list first and holds only index 2.

I want the decision about one row in one place, so a private method takes the row, the clicked item in parsed form and the new state, and answers whether the row took that state. The loop then records an index only on a positive answer. This ties the refresh to the actual change, and the two can no longer drift apart as they do today.

The obvious alternative is to keep the two branches and add the missing kind inside each. That would give four nearly identical blocks of parse, compare, set and write back, each with its own range test. The present shape already repeats itself once, and doubling that is how a kind gets forgotten again. With the row's own type as the outer question, each kind is parsed and written back in one spot only.

The clicked item can be either of two classes, so I pass both a NewsInfo and a QuestionInfo, of which one is null. Reading the uid out into a variable first would be shorter, but it would fix its declared type here. Comparing the two fields directly with == keeps the comparison as the loop has it now. It does assume that the owner uid has a comparable type in both classes and means the same account, which is probably so since both go through getNewsOwner, but it is worth checking in the bean classes.

The clicked item is parsed once, ahead of the loop. At present it is parsed and serialised again on every pass, although the result is the same each time. The separate rewrite of the clicked item can go as well, because the loop reaches its index too and its uid equals itself, so it receives the new state like any other row by that owner.

Widening the match brings in rows that a follow event used to skip, and that calls for some care. A news click now also inspects question rows, and one of those might come without owner details. Dereferencing it would make a follow fail because of an unrelated row. So a row that parses to null or has no owner is reported as unchanged. A null parse result is already tolerated for the other rows today, and the owner check extends the same idea.

If the clicked item is neither news nor a question, the loop today changes no content and collects nothing new, yet indexes from earlier events are still in the list and go on to the notification loop. In the new form the method returns before that loop. Nothing has changed in this case, so nothing needs to be redrawn. An author with only one row in the list simply gets that one row refreshed.

The type ranges become two small predicates, one for news and one for questions, because the new code asks the question about both the clicked item and each row. They use the same bounds as the present conditions. I leave the thumb and favourite handling alone, since those act on a single position and have no matching across rows to correct. Moving them onto the predicates would be a tidy-up of its own.

The event format does not change: "true&4" still follows and any other first field still unfollows. What changes is the reach, so the comment in rxFollowUser, the description of the handler and the class header should say that both kinds are covered. The note on updatedPositions should say that it holds the rows of one event only, since that is what makes the refresh precise.

A test should use a mixed list like the one above and send a follow first from the news row and then from a question row, checking that all three rows of uid 7 agree each time and that uid 9 stays as it was. It should also pin the notified positions, with a header present so that the offset is covered, and send two events in a row to show that the second does not notify rows of the first. A row without an owner and a clicked item of another type complete the set.

@@ -5,6 +5,9 @@
  * 200-203 and 700-703, changes it, writes the JSON back and notifies the adapter. Argument p0 is
  * returned by getMode and p1 by getCategory, and visibility changes are passed on to the
  * presenter.
+ *
+ * A follow event covers every news and question row of the clicked item's owner, whichever of the
+ * two kinds was clicked, and only those rows are notified.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -42,8 +45,8 @@
     private boolean autoLoad = true;
     private boolean visibleToUser = false; // Fragment 是否可见
     /**
-     * Holds the data indexes collected by onFollowStateChanged; the header count is added to each
-     * when it is notified.
+     * Holds the data indexes of the rows changed by one follow event. onFollowStateChanged clears
+     * it before collecting, and the header count is added to each index when it is notified.
      */
     private List<Integer> updatedPositions; // 关注或取关后需要更新界面的 position 集合
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 更新关注状态
+     * 更新关注状态，同一作者的图文咨询和创业问答会一起更新
      *
      * @param isFollowed 是否关注
      * @param position   被操作条目在列表中的位置
@@ -105,37 +108,19 @@
         List<SuperInfo> superInfoList = mPresenter.topicAdapter.getDatas();
         SuperInfo superInfo = superInfoList.get(position);
 
-        // 找到列表中 是同一个作者的文章
+        // Items of any other type have no owner to follow, so there is nothing to change or notify.
+        boolean isNews = isNewsItem(superInfo);
+        if (!isNews && !isQuestionItem(superInfo)) return;
+
+        // The clicked item is parsed once, as the one kind it is; the other variable stays null.
+        NewsInfo clickedNews = isNews ? com.alibaba.fastjson.JSON.parseObject(superInfo.content, NewsInfo.class) : null;
+        QuestionInfo clickedQuestion = isNews ? null : com.alibaba.fastjson.JSON.parseObject(superInfo.content, QuestionInfo.class);
+
+        // 找到列表中 是同一个作者的所有条目，不区分图文咨询和创业问答
+        updatedPositions.clear();
         for (int i = 0; i < superInfoList.size(); i++) {
-            SuperInfo info = superInfoList.get(i);
-            if (superInfo.getItemType() >= 100 && superInfo.getItemType() <= 103) {
-                // 该类型是 图文咨询
-                NewsInfo newsInfo = com.alibaba.fastjson.JSON.parseObject(superInfo.content, NewsInfo.class);
-                NewsInfo other = (info.getItemType() >= 100 && info.getItemType() <= 103) ? com.alibaba.fastjson.JSON.parseObject(info.content, NewsInfo.class) : null;
-                // Every news item whose owner uid equals the clicked item's owner uid gets the new
-                // follow state.
-                if (other != null && other.getNewsOwner().uid == newsInfo.getNewsOwner().uid) {
-                    other.getNewsOwner().is_follow = isFollowed;
-                    info.content = com.alibaba.fastjson.JSON.toJSONString(other);
-                }
-                // When i equals position, info is the clicked item itself, and this rewrite from
-                // newsInfo gives it the same follow value. Index i is recorded for every row the
-                // loop reaches on this branch.
-                newsInfo.getNewsOwner().is_follow = isFollowed;
-                superInfo.content = com.alibaba.fastjson.JSON.toJSONString(newsInfo);
-                updatedPositions.add(i);
-            } else if ((superInfo.getItemType() >= 200 && superInfo.getItemType() <= 203)
-                    || (superInfo.getItemType() >= 700 && superInfo.getItemType() <= 703)) {
-                // 该类型是 创业问答
-                QuestionInfo questionInfo = com.alibaba.fastjson.JSON.parseObject(superInfo.content, QuestionInfo.class);
-                QuestionInfo other = ((info.getItemType() >= 200 && info.getItemType() <= 203) || (info.getItemType() >= 700 && info.getItemType() <= 703)) ? com.alibaba.fastjson.JSON.parseObject(info.content, QuestionInfo.class) : null;
-
-                if (other != null && other.getNewsOwner().uid == questionInfo.getNewsOwner().uid) {
-                    other.getNewsOwner().is_follow = isFollowed;
-                    info.content = com.alibaba.fastjson.JSON.toJSONString(other);
-                }
-                questionInfo.getNewsOwner().is_follow = isFollowed;
-                superInfo.content = com.alibaba.fastjson.JSON.toJSONString(questionInfo);
+            // The clicked item is reached here as well and matches its own owner.
+            if (changeFollowState(superInfoList.get(i), clickedNews, clickedQuestion, isFollowed)) {
                 updatedPositions.add(i);
             }
         }
@@ -194,8 +179,8 @@
 
     @Subscribe(tags = {@Tag("usertopic")}, thread = ThreadMode.MAIN_THREAD)
     public void rxFollowUser(String name) {
-        // "true&4" follows the owner of the item at position 4; any first field other than the
-        // exact text "true" unfollows.
+        // "true&4" follows the owner of the item at position 4, on all news and question rows of
+        // that owner; any first field other than the exact text "true" unfollows.
         String[] data = name.split("&");
         if (String.valueOf(data[0]).equals("true")) {
             onFollowStateChanged(true, Integer.valueOf(data[1]));
@@ -226,6 +211,45 @@
         } else {
             updateThumbState(Boolean.valueOf(data[0]), Integer.valueOf(data[1]));
         }
+    }
+
+    /**
+     * 如果条目与被操作条目是同一个作者，则更新其关注状态
+     *
+     * @param info            列表中的条目
+     * @param clickedNews     被操作条目是图文咨询时的内容，否则为 null
+     * @param clickedQuestion 被操作条目是创业问答时的内容，否则为 null
+     * @param isFollowed      是否关注
+     * @return 条目是否被更新
+     */
+    private boolean changeFollowState(SuperInfo info, NewsInfo clickedNews, QuestionInfo clickedQuestion, boolean isFollowed) {
+        if (isNewsItem(info)) {
+            NewsInfo newsInfo = com.alibaba.fastjson.JSON.parseObject(info.content, NewsInfo.class);
+            // A row without owner details cannot match and must not stop the others.
+            if (newsInfo == null || newsInfo.getNewsOwner() == null) return false;
+
+            boolean sameOwner = clickedNews != null
+                    ? newsInfo.getNewsOwner().uid == clickedNews.getNewsOwner().uid
+                    : newsInfo.getNewsOwner().uid == clickedQuestion.getNewsOwner().uid;
+            if (!sameOwner) return false;
+
+            newsInfo.getNewsOwner().is_follow = isFollowed;
+            info.content = com.alibaba.fastjson.JSON.toJSONString(newsInfo);
+            return true;
+        } else if (isQuestionItem(info)) {
+            QuestionInfo questionInfo = com.alibaba.fastjson.JSON.parseObject(info.content, QuestionInfo.class);
+            if (questionInfo == null || questionInfo.getNewsOwner() == null) return false;
+
+            boolean sameOwner = clickedNews != null
+                    ? questionInfo.getNewsOwner().uid == clickedNews.getNewsOwner().uid
+                    : questionInfo.getNewsOwner().uid == clickedQuestion.getNewsOwner().uid;
+            if (!sameOwner) return false;
+
+            questionInfo.getNewsOwner().is_follow = isFollowed;
+            info.content = com.alibaba.fastjson.JSON.toJSONString(questionInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,4 +306,19 @@
         // Every row is rebound, so the changed item shows its new favourite state and count.
         mPresenter.topicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 该类型是否是 图文咨询
+     */
+    private static boolean isNewsItem(SuperInfo info) {
+        return info.getItemType() >= 100 && info.getItemType() <= 103;
+    }
+
+    /**
+     * 该类型是否是 创业问答
+     */
+    private static boolean isQuestionItem(SuperInfo info) {
+        return (info.getItemType() >= 200 && info.getItemType() <= 203)
+                || (info.getItemType() >= 700 && info.getItemType() <= 703);
+    }
 }
